When a back-end call misbehaves, these tests often fail without saying why. A stray callback during an expected silence shows only as an assertion on null. A device-log retry that never succeeds crashes with a NullPointerException. A missing order field does the same. Request counts that are off print only two numbers. The failure tests check the error code but never that onFailure also delivered a message. Failures should name what arrived or what was missing, and every failure case should insist on a code and a non-empty message.

The test class drives each client method against a local back end and reads the callbacks from a queue named events. Judging from how it is used here, the queue holds arrays whose first element is the callback name. The helpers next and answer probably wait for a named callback and return its arguments or its data bean. The error paths are where this suite gives the least help when something goes wrong, and that is what I want to improve. The suite already covers the success paths well.

The first weak spot is the silence check. Twice the class calls assertNull on events.poll with a one-second timeout. One call proves that a successful verify-code request forwards nothing. The other proves that loadGameReport does not retry after it fails. If either check fails, JUnit reports only that it expected null but got an Object array. It does not say which callback fired or what arguments it carried. So a maintainer cannot tell an unexpected onFailure from a retried onGameReport. I want one small private helper that polls for the given number of seconds and, if anything arrives, throws an AssertionError. The error should combine a sentence saying why silence was expected with Arrays.toString of the event that arrived. Arrays is already imported, so the event's name and arguments print readably without new dependencies.

The second weak spot is the retry loop in deviceLogRetriesUntilSuccessGameReportDoesNot. The comment above its last assertion says that a timeout ends the loop with event null, "which also fails the test". That is true, but the failure comes from indexing event[0] on null, which is a NullPointerException. A stack trace pointing at the test line does not explain that ten seconds passed with no onDeviceLog after the key was restored. I put an assertNotNull with that explanation before the existing assertEquals. I also rewrite the comment so it stays true: the timeout still fails the test, now with its own message. This needs the static import of assertNotNull next to the other org.junit.Assert imports.

The third weak spot is how the failure callbacks are checked. The class header says that failures reach onFailure "with a code and a message". The unknown-order test checks both, but the wrong-key cases do not. verifyCodeForwardsOnlyFailure checks only 2003. The device-log test checks only 1000 for loadGameReport and only 5004 for loadDeviceLog. A regression that passed a null or empty message through onFailure would go unnoticed there. I add a second helper that takes the expected code and the argument array from next("onFailure"). It asserts the code, with the delivered message included in the assertion text so a wrong code shows what the back end said. It then asserts that the second argument is a non-empty String, and its message names the code and what actually arrived. The three wrong-key checks switch to this helper with the same codes they use now, so nothing gets looser. Each check only gains the message requirement.

In the retry loop I keep the skipping of queued onFailure events as it is. Those failures come from attempts that started before the key was restored. Their count depends on timing, so asserting on each of them would make the test flaky. Only the first 5004 failure goes through the new helper, because that one is deterministic.

The unknown-order test already asserts 4001 and "unknown order" exactly. I leave the exact message check in place, because the helper's non-empty check is weaker. I add the code check through the helper for consistency. I also sharpen the case: after the failure, no other callback should arrive within a second. A client that called onFailure and then also onOrderStatus with empty data would pass today. I expect the client to report one outcome per call, and the silence helper now says which extra callback arrived.

The fourth weak spot is createOrderSendsEachValueUnderItsKey. Its loop already passes the key as the assertion message, so a swapped argument fails with the key named. But if createOrder leaves a key out entirely, data.get returns null and getAsString throws a NullPointerException before the message is used. Before reading the value I assert data.has on the key, with a message that names the key and prints the whole data object. That way a missing key and a wrong value produce different, readable failures.

The last weak spot is the request counts. In the device-log test, assertEquals(1, backend.requests.size()) would fail with "expected 1 but was 2" and nothing more. In the level-data test the count of 2 is the same. Likewise, the verify-code test's startsWith check on request 0 fails with no message at all. The channel-order test already passes the request string as the assertTrue message, so I follow that style. The count assertions get the request list as their message, assuming backend.requests is a list of path-and-body strings as its use with get(0).startsWith suggests. The verify-code prefix check gets the request itself as its message.

Take an example. Suppose a broken client starts calling onFailure with code 2003 and a null message. The verify-code test now ends at assertEquals(2003, ...) and passes. With the helper it fails with "onFailure message for code 2003 is empty: null". Suppose instead the client sends a stray onRequestVerifyCode-style event during the one-second window. The current assertNull reports an array against null. The new check reads "a successful code request forwards no callback, but got [" followed by the event's name and arguments.

A second example is the retry loop when the back end never accepts the restored key. At present, event is null after ten seconds and event[0] throws a NullPointerException. With the change, assertNotNull fails with "no onDeviceLog within 10 s of silence after the key was restored". When the back end behaves, the loop ends on the onDeviceLog event, assertNotNull passes, and the existing assertEquals on "onDeviceLog" still runs as before.

On the helper's shape, I considered folding the message check into a wrapper around next("onFailure") that calls next itself. I keep the argument array separate instead. The unknown-order test still needs failure[1] for its exact comparison, and passing the array keeps next's waiting behaviour, which lives in the base class, untouched. I also use assertEquals with a message rather than a hand-built comparison for the code. The code arrives as a boxed Integer and the expected int boxes the same way, which matches the current calls exactly.

Another option was to rely on JUnit's timeout or a custom rule for the silence checks. That would change how the tests are structured, when all I want is better text for the same assertions. A private method in this class is enough and stays in the file's existing style of small helpers such as createOrder.

Several things stay the same: every expected code (2003, 1000, 5004, 4001), the "unknown order" text, the one-second and ten-second waits, and all the request indices. Only messages and the new message and silence requirements are added. No check becomes weaker, and no test name changes. The helpers are private, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,23 @@
         // Returns the order id the back end assigned, for tests that need an existing order.
         client.createOrder("tok", "cp-1", "6.0", "g1", "Gems", "r1", "Hero", "s1", "Server 1", 12, "ext", callbacks);
         return field(answer("onOrderCreated"), "order_id");
+    }
+
+    private void assertNoEventWithin(long seconds, String why) throws InterruptedException {
+        // Names the unexpected event and its arguments, so a failure says what arrived instead of
+        // only that something did.
+        Object[] unexpected = events.poll(seconds, TimeUnit.SECONDS);
+        if (unexpected != null) {
+            throw new AssertionError(why + ", but got " + Arrays.toString(unexpected));
+        }
+    }
+
+    private void assertFailure(int code, Object[] failure) {
+        // onFailure carries a code and a message; both are checked, so a failure with the right
+        // code but no explanation still fails the test.
+        assertEquals("failure code, message " + failure[1], code, failure[0]);
+        assertTrue("onFailure message for code " + code + " is empty: " + failure[1],
+                failure[1] instanceof String && !((String) failure[1]).isEmpty());
     }
 
     @Test
@@ -104,14 +122,15 @@
         client.requestVerifyCode("13800000000", "1", callbacks);
         // A second of silence is the success case, because a successful code request forwards no
         // callback.
-        assertNull(events.poll(1, TimeUnit.SECONDS));
-        assertTrue(backend.requests.get(0).startsWith("/user/code {"));
-
-        // With a wrong app key the back end refuses, and the test expects code 2003 through
-        // onFailure.
+        assertNoEventWithin(1, "a successful code request forwards no callback");
+        String request = backend.requests.get(0);
+        assertTrue(request, request.startsWith("/user/code {"));
+
+        // With a wrong app key the back end refuses, and the test expects code 2003 and a
+        // message through onFailure.
         AppConfig.getInstance().appKey = "wrong-key";
         client.requestVerifyCode("13800000000", "1", callbacks);
-        assertEquals(2003, next("onFailure")[0]);
+        assertFailure(2003, next("onFailure"));
     }
 
     @Test
@@ -162,14 +181,14 @@
         // With the wrong key, loadGameReport fails once and does not retry: no further event
         // arrives within a second, and only one request is recorded.
         client.loadGameReport(callbacks);
-        assertEquals(1000, next("onFailure")[0]);
-        assertNull(events.poll(1, TimeUnit.SECONDS));
-        assertEquals(1, backend.requests.size());
+        assertFailure(1000, next("onFailure"));
+        assertNoEventWithin(1, "loadGameReport does not retry after a failure");
+        assertEquals("requests: " + backend.requests, 1, backend.requests.size());
 
         // loadDeviceLog keeps retrying after failing with 5004, so restoring the key lets a later
         // attempt succeed.
         client.loadDeviceLog(callbacks);
-        assertEquals(5004, next("onFailure")[0]);
+        assertFailure(5004, next("onFailure"));
         AppConfig.getInstance().appKey = APP_KEY;
         Object[] event;
         // Skips the failures that were queued before the key was restored, until the success or 10
@@ -177,7 +196,9 @@
         do {
             event = events.poll(10, TimeUnit.SECONDS);
         } while (event != null && "onFailure".equals(event[0]));
-        // A timeout ends the loop with event null, which also fails the test.
+        // A timeout ends the loop with event null, which fails the test with its own message
+        // rather than a NullPointerException.
+        assertNotNull("no onDeviceLog within 10 s of silence after the key was restored", event);
         assertEquals("onDeviceLog", event[0]);
     }
 
@@ -212,6 +233,9 @@
                 {"goods_id", "g1"}, {"goods_name", "Gems"}, {"role_id", "r1"}, {"role_name", "Hero"},
                 {"server_id", "s1"}, {"server_name", "Server 1"}, {"level", "12"}, {"extend_params", "ext"}};
         for (String[] pair : expected) {
+            // A key that is missing entirely fails here with the key and the whole data, instead
+            // of a NullPointerException from getAsString.
+            assertTrue(pair[0] + " missing from " + data, data.has(pair[0]));
             assertEquals(pair[0], pair[1], data.get(pair[0]).getAsString());
         }
     }
@@ -233,8 +257,10 @@
         // code and message unchanged.
         client.queryOrderStatus("tok", "no-such-order", callbacks);
         Object[] failure = next("onFailure");
-        assertEquals(4001, failure[0]);
+        assertFailure(4001, failure);
         assertEquals("unknown order", failure[1]);
+        // The failure is the call's only outcome: no success callback follows it.
+        assertNoEventWithin(1, "onFailure is the only callback for an unknown order");
     }
 
     @Test
@@ -292,7 +318,7 @@
         assertEquals(50L, levels.get(1).getAsJsonObject().get("time").getAsLong());
         assertEquals(2, a.get("type").getAsInt());
         // One request per distinct token, so tokens a and b give 2.
-        assertEquals(2, backend.requests.size());
+        assertEquals("requests: " + backend.requests, 2, backend.requests.size());
     }
 
     @Test
